A keyframe list picks its animation kind from the first keyframe alone. A track that holds still at first and moves later is built as an object animation instead of a motion animation. The choice should look at the whole list, so a moving keyframe anywhere leads to motion.

Right now createAnimation casts the first element to Keyframe and asks whether it is static. If it is, the whole list goes to ObjectKeyframeAnimation(1, keyframes). Otherwise it goes to MotionKeyframeAnimation. Nothing after index 0 is looked at. A list that starts with a resting keyframe and then has a moving one is therefore treated as if the whole track never moved. The decision rests on one element, while the animation built from it is driven by all of them. isStatic on the same class is stricter: it only reports static for a list of exactly one static keyframe. The two already disagree about what a static track is.

I want createAnimation to pick the object animation only when every keyframe is static. I keep the existing get(0) check as the first operand of the condition. That way an empty list still throws IndexOutOfBoundsException exactly as the current comment says, and no new exception type or message appears. A small private helper then checks the remaining keyframes from index 1 onward. I could loop over the whole list instead, but then an empty list would quietly pass as "all static" and be handed to ObjectKeyframeAnimation. That is a change in behaviour I do not want to make. The helper is private, so KeyframeSource and fields such as anchorPoint in other classes are unaffected.

Some examples. For [static], both old and new code return ObjectKeyframeAnimation. For [moving, static], both return MotionKeyframeAnimation, since the first operand is already false. For [static, moving], the old code returns ObjectKeyframeAnimation(1, list) and the new code returns MotionKeyframeAnimation(list). For an empty list, both throw IndexOutOfBoundsException from get(0). The class header comment says "when the first keyframe is static", which becomes false, so it has to describe the all-static rule. The comment inside createAnimation also needs rewording.

A test should pin down those four cases, especially [static, moving] and [static, static, moving]. It should also check that a list of only static keyframes still yields the object animation. findMatchingTypes and isStatic stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Holds a raw list and turns it into an animation: an object animation when the first keyframe is
+ * Holds a raw list and turns it into an animation: an object animation when every keyframe is
  * static, otherwise a motion animation. findMatchingTypes reads the same list differently, casting
  * each element to ClassPairEntry rather than Keyframe, so what the list contains decides which
  * methods can be called.
@@ -64,11 +64,24 @@
 
     @Override
     public final KeyframeAnimation createAnimation() {
-        // Only the first keyframe is checked; an empty list throws IndexOutOfBoundsException here.
-        if (((Keyframe) this.keyframes.get(0)).isStatic()) {
+        // Every keyframe must be static for an object animation; a moving keyframe anywhere in the
+        // list needs a motion animation. An empty list throws IndexOutOfBoundsException here.
+        if (((Keyframe) this.keyframes.get(0)).isStatic() && allStaticFrom(1)) {
             return new ObjectKeyframeAnimation(1, this.keyframes);
         }
         return new MotionKeyframeAnimation(this.keyframes);
+    }
+
+    /**
+     * Returns whether every keyframe from index start to the end of the list is static.
+     */
+    private boolean allStaticFrom(int start) {
+        for (int i = start; i < this.keyframes.size(); i++) {
+            if (!((Keyframe) this.keyframes.get(i)).isStatic()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
